The audio service cannot move within a sound once it is loaded. A screen that wants a seek bar or skip-ten-seconds buttons has nothing to send. The only seek is the start position carried by the load event, and even that is honoured only for file paths: resource lists always start at zero.

Add two commands: one seeks to an absolute position and one skips by a signed offset. Both work on the loaded sound without reloading it. Make resource playback respect the start position too. Keep positions inside the sound's length, and report the new position the way the position query already does.

Today the service has exactly one way to put a sound somewhere other than its start. In playSoundFromPaths, right after prepare and after the completion listener is attached, it checks currentEvent.seekMs > -1, calls player.seekTo with the value cast to int, and then resets seekMs to -1 so that later tracks start from zero. Nothing else in the service ever calls seekTo. Once a sound is loaded, the switch in onEvent offers start, pause, stop, next, previous and the position query on command 9, and any other command number falls into the default branch and is ignored.

That leaves two gaps. The first is that a listener who wants to jump back a few seconds in a long recitation, or drag a seek bar, cannot do it at all. The only route is a new command 1 with a different seekMs, which rebuilds the player, replaces currentEvent and needs a command 2 afterwards. The second gap is quieter. playSoundFromResources never looks at seekMs, so a command-1 event for a resource list that carries a start position simply starts at zero. The behaviour of the load event depends on whether the sounds happen to be resources or files, and nothing in the event says so.

I want one small seeking feature that closes both gaps and stays inside the service's existing command vocabulary. Command 10 will move the loaded sound to event.seekMs. Command 11 will move it by event.seekMs relative to the current position, forward when positive and backward when negative. Both reuse the seekMs field that DownloadItem already has, so no new event type or field is needed. The values 10 and 11 are free, since the switch only handles 1 through 4, 7, 8 and 9.

The core is a private helper, seekPlayer, which takes a target in milliseconds, holds it between 0 and player.getDuration(), calls seekTo, and returns the position it actually used. It returns -1 without touching anything when player is null. The upper clamp is skipped when getDuration is not positive, because MediaPlayer reports -1 for a length it does not know, and clamping to that would send every seek to -1. I do not want callers passing positions past the end straight to seekTo. The platform's behaviour there is probably not something to rely on, and a relative skip near the end of a track will produce such positions routinely.

A second helper, applyStartSeek, takes over the existing block. It checks currentEvent.seekMs > -1, seeks through seekPlayer, and resets seekMs to -1. playSoundFromPaths calls it where the inline block stood, still inside the try, so a seek that throws still lands in the same catch that releases the half-built player. playSoundFromResources calls it right after setting its completion listener. Because the reset still happens on first use, the rule that only the first sound loaded honours the start seek now holds for both kinds of list. playNext, playPrevious and the repeat-from-zero branch all call the load methods again, and they find seekMs already at -1.

I considered keeping the two commands separate from the load seek and just adding a seekTo call in each case. Routing everything through one helper is better. The clamp and the null check then apply in one place to the load seek, the absolute seek and the relative seek alike, and the path loader stops being the only code that knows how to seek.

For reporting, both new commands behave like command 9. They store the result in state.positionMs and post the state without sticky. When no player is loaded, seekPlayer returns -1, so positionMs becomes -1, which is exactly what command 9 reports in that situation. A screen that already listens for the command-9 reply therefore gets seek results through the same subscription. I deliberately report the target rather than calling getCurrentPosition after seeking, because seekTo on MediaPlayer is probably asynchronous and an immediate read could still return the old position. The sticky state is not reposted, since a seek changes none of playing, paused or stopped.

Command 11 needs the current position to add the offset to. I read player.getCurrentPosition() only when player is non-null. A conditional expression assigns -1 directly otherwise, which avoids declaring a local inside the switch. The absolute command passes (int) event.seekMs straight through, so a negative absolute value clamps to 0 and restarts the current sound. That is a harmless reading of a nonsensical request, and it keeps the helper free of extra cases. The cast mirrors the one the path loader already applies to seekMs.

Here is an example with a file-path list whose first file is 180000 ms long, loaded with seekMs 200000. The present code calls seekTo(200000) on a track that ends at 180000. With the helper, the target becomes 180000. For a resource list loaded with seekMs 30000, the present code starts at 0 and leaves seekMs at 30000. The new code seeks to 30000 and resets seekMs to -1, so the next sound in the list starts at 0.

For the relative command, suppose a sound is playing at 4000 ms and command 11 arrives with seekMs -10000. The sum is -6000, the lower clamp gives 0, seekTo(0) runs, and the posted state carries positionMs 0. The same command with seekMs 10000 at 175000 in a 180000 ms track sums to 185000 and clamps to 180000. On a playing player, that probably triggers the completion listener, which releases the player and calls playNext, which is the natural result of skipping past the end. Under the present lines, both commands land in the default branch and nothing happens.

Several things stay as they are. Neither command touches soundIndex, timesRepeated, currentEvent or the playing and paused flags, so a paused sound stays paused after a seek and resumes from the new spot on command 2. CallStateListener keeps pausing and resuming through pausePlayback and startPlayback and is unaffected. The completion listeners are untouched. The callers that start the service and the two listeners that call releasePlayer and playNext see no change in signatures or behaviour.

The comments need adjusting in a few places. The class header should mention the two new commands and how they reply. The comment on the state field should say what positionMs now holds. The comment in the path loader, which spoke of the first file, becomes a pointer to the shared helper, whose own doc describes the reset. The currentEvent comment already says the load methods read seekMs, and with the resource loader now among them it is more accurate than before.

A test should pin down four things. With a resource list and seekMs set on command 1, the first sound's position equals seekMs, and the next sound starts at 0. Command 10 beyond the duration reports the duration, and a negative value reports 0. Command 11 with no player loaded posts positionMs -1 and throws nothing. A seek while paused leaves state.paused true and posts no sticky event.

@@ -6,6 +6,8 @@
  * stopPlayback post the shared TransferState as a sticky event, which AppUtils.isAudioPlaying
  * reads. The completion listeners release the finished player and call playNext, and
  * CallStateListener pauses and resumes playback through the package-level methods.
+ * Commands 10 and 11 move within the loaded sound, to the position in seekMs or by seekMs as a
+ * signed offset, and post the resulting position without sticky, as command 9 does.
  */
 package com.selvario.islamkit.common.services;
 
@@ -31,6 +33,8 @@
      * In state, soundIndex holds the index of the current sound,
      * fromResources selects resource ids over file paths, and playing is set only by startPlayback.
      * timesRepeated counts wraps back to the first sound.
+     * positionMs holds the last position reported by commands 9, 10 and 11, or -1 when nothing was
+     * loaded.
      */
     TransferState state;
     /**
@@ -137,6 +141,8 @@
         // started.
         player = MediaPlayer.create(this, ids[soundId]);
         player.setOnCompletionListener(new SoundCompletionListener(this));
+        // Resource lists honour the command-1 seek as well, on the first sound only.
+        applyStartSeek();
     }
 
     private void playSoundFromPaths(String[] paths, int soundId){
@@ -148,12 +154,9 @@
             player.setDataSource(paths[soundId]);
             player.prepare();
             player.setOnCompletionListener(new PathCompletionListener(this));
-            // A seek from the command-1 event applies only to the first file loaded. It is then
-            // reset to -1, so later tracks start from the beginning.
-            if(currentEvent.seekMs > -1) {
-                player.seekTo((int) currentEvent.seekMs);
-                currentEvent.seekMs = -1;
-            }
+            // A seek from the command-1 event applies only to the first sound loaded; see
+            // applyStartSeek.
+            applyStartSeek();
         }catch (Exception e ){
             AppUtils.logDebug("AudioService exception: " + e);
             // A player that could not be prepared is dropped, so start does nothing with it.
@@ -208,6 +211,37 @@
     }
 
     /**
+     * Applies the seek requested by the command-1 event to the sound just loaded, then resets it
+     * to -1, so later sounds in the list and repeats start from the beginning.
+     */
+    private void applyStartSeek() {
+        if(currentEvent.seekMs > -1) {
+            seekPlayer((int) currentEvent.seekMs);
+            currentEvent.seekMs = -1;
+        }
+    }
+
+    /**
+     * Moves the loaded player to positionMs, held between 0 and the sound's duration, and returns
+     * the position it was sent to. Returns -1 and does nothing when no player is loaded.
+     * The playing and paused flags are left as they are.
+     */
+    private int seekPlayer(int positionMs) {
+        if(player == null) {
+            return -1;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        // getDuration gives -1 when the length is unknown; only the lower bound applies then.
+        if(duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        AppUtils.logDebug("seek audioService " + target);
+        return target;
+    }
+
+    /**
      * Leaves the state flags untouched. The completion listeners and commands 7 and 8 call it
      * before loading, because the load methods assign a new player over this field.
      */
@@ -314,6 +348,21 @@
                 // loaded.
                 eventBus.post(state);
                 break;
+            case 10:
+                // Seek to event.seekMs within the loaded sound without reloading it. A playing
+                // sound keeps playing and a paused one stays paused. Like command 9, the reply is
+                // not sticky and positionMs is -1 when no player is loaded.
+                state.positionMs = seekPlayer((int) event.seekMs);
+                eventBus.post(state);
+                break;
+            case 11:
+                // Skip by event.seekMs from the current position, forwards when positive and
+                // backwards when negative; the result is held within the sound.
+                state.positionMs = player == null
+                        ? -1
+                        : seekPlayer(player.getCurrentPosition() + (int) event.seekMs);
+                eventBus.post(state);
+                break;
             default:
                 break;
         }
